When a guest submits the checkout form, the progress indicator disappears as soon as the details are accepted, while the cart refresh that decides the next step is still running. If that refresh fails, nothing happens: no error, no navigation, just the form again. The refresh after a successful registration is equally silent.

Keep progress visible until the cart refresh finishes in both flows, and show the usual load error dialog when it fails. While progress is showing, the register button should be unavailable, so the two flows cannot overlap. Successful outcomes stay as they are.

The guest submit has two asynchronous steps, and only the first is fully handled. `updateCustomerInfo` sends the details, and its `SuccessState` starts `CartRepository.getInstance().refresh()`. The second step decides whether the guest moves on to checkout or sees the customer-type message, so from the guest's point of view the submit is not over until the refresh has ended. The present code treats it as over one step too early.

The cause is in the `SuccessState` branch. It calls `hideSubmitProgress()` first and then observes the refresh with a single `if (result is SuccessState)`. Every other state falls through, and the comment there says so: other states are ignored and show no progress. An `ErrorResult` from the refresh therefore has no effect on the screen at all.

Take a submit where the update yields `EmptyState` and then `SuccessState`, and the refresh yields `EmptyState` and then `ErrorResult`. Today the bar appears on the first state and disappears on the second, and the two refresh states do nothing. The guest is back on the form with an active primary button and no hint that anything went wrong. With the new code the bar stays up through the refresh's `EmptyState`, and the `ErrorResult` hides it and calls `showLoadError(result.error)`.

The early hide has another consequence on a slow connection. The primary button is visible again while the refresh is pending, so a second tap can start a second submit. Each submit attaches its own observers, so two refreshes could both reach the navigation call. Keeping the primary button `INVISIBLE` until the refresh ends closes that window without a separate flag.

Registration has the same gap in a different shape. `onSuccess` hides progress and launches a coroutine that calls `refresh()` and discards what it returns. Since the submit path observes that same return value as `LiveData`, a failure here is lost in the same way. Whether `refresh()` does its work before anyone observes it would still have to be checked in the repository, but once the result is observed, that question stops mattering for this screen.

Both flows need the same thing, so I put it in one private function, `refreshCart`, which takes an optional callback. It shows progress, observes the refresh, hides progress on `SuccessState` or `ErrorResult`, and then either runs the callback or reports the error. The submit path passes a callback that continues checkout, while registration passes nothing, because it does nothing further after its refresh today either.

The smaller alternative is to add an `ErrorResult` check inside the existing nested observer. That would fix the submit path, but it leaves registration to be handled by a copy, and it adds more branches to a block that is already nested very deeply. Moving the decision into `continueCheckout` makes the sequence readable: update, refresh, continue. It also means that the lambda parameter `result` no longer shadows the outer `result`.

I call `showSubmitProgress()` directly in `refreshCart` instead of waiting for `EmptyState`. In the submit path the bar is normally up already, and setting the same visibility twice is harmless. In the registration path the bar is probably up from the loading callback, but calling it directly means the function does not depend on that, nor on the refresh emitting a loading state first. Hiding comes before the callback, so the form is back to its resting state before a dialog opens or navigation starts.

A longer progress phase makes the register button more of a concern. `showSubmitProgress` hides only the primary button today, so a guest could open registration while a submit is running, and both flows would then drive the same bar. I disable `secondaryButton` in `showSubmitProgress` and enable it again in `hideSubmitProgress`. Disabling keeps it in place, so the layout does not shift, which matches the choice of `INVISIBLE` for the primary button.

The decision after a successful refresh has to give the same results as now. The cart is still read from `cartViewModel.cart.value`, and an error code of `"customer"` still leads to the dialog with the same button text, the same cancelable flag and the same tag. Confirming it still dismisses it and calls `clearCart()`. `GuestFormDialogListener` also calls `clearCart()` on the fragment, so that function keeps its name and visibility.

Two example carts confirm this. With `dddErrorCode` equal to `"customer"` and a message such as "Account required", both versions show that message and do not navigate. With `dddErrorCode` null, both versions save the guest info first and then navigate with `actionToCheckout()`. The only visible differences in these cases are that the bar lasts and the primary button stays hidden until the refresh succeeds, and that the register button is disabled during that time.

A customer-type cart with a null `genericErrorMessage` still shows no dialog and stays on the form. I write that as an early return with a comment. A fallback text would need new wording, and that is a separate decision from reporting a failed refresh. Because the dialog is only built once a message exists, it can be a non-null `val`, and the chain of safe calls on a nullable `var` is no longer needed.

The lifecycle of the registration refresh does change. It is now tied to `viewLifecycleOwner` instead of a coroutine launched from the fragment. That is the right owner, because the result now touches the progress bar and the dialog, which only make sense while the view exists. If the guest leaves the screen during the refresh, its result is no longer delivered here. With the coroutine gone, the `launch` import has no remaining purpose, so I drop it as well.

A test should drive the two repository calls with controllable `LiveData`. It should pin down that the bar stays visible between the update's `SuccessState` and the end of the refresh, and that a refresh `ErrorResult` hides the bar, shows one error dialog and does not navigate. It should also check that the register button is disabled during progress and enabled after both outcomes. The same failure case should run through a successful registration, and a successful refresh there should neither navigate nor open a dialog.

@@ -55,7 +55,6 @@
 import com.google.android.material.textfield.TextInputEditText
 import dagger.hilt.android.AndroidEntryPoint
 import app.format2.TextFormatters
-import kotlinx.coroutines.launch
 import payment.CustomerInfo
 
 @AndroidEntryPoint
@@ -253,11 +252,15 @@
         // the layout does not shift.
         getBinding().progressBar.visibility = View.GONE
         getBinding().primaryButton.visibility = View.VISIBLE
+        getBinding().secondaryButton.isEnabled = true
     }
 
     private fun showSubmitProgress() {
         getBinding().progressBar.visibility = View.VISIBLE
         getBinding().primaryButton.visibility = View.INVISIBLE
+        // Guest submission and registration share this progress, so the register button is
+        // disabled to keep the two from overlapping.
+        getBinding().secondaryButton.isEnabled = false
     }
 
     // top is the row's offset inside its parent, the content layout, and that offset becomes the
@@ -321,7 +324,7 @@
 
     private fun submitGuestInfo(customerInfo: CustomerInfo) {
         // Each submit observes a new LiveData from updateCustomerInfo. EmptyState shows the
-        // progress bar, SuccessState hides it and starts a cart refresh, and ErrorResult hides it
+        // progress bar, SuccessState keeps it up for the cart refresh, and ErrorResult hides it
         // and shows the error dialog.
         CartRepository.getInstance().updateCustomerInfo(customerInfo)
             .observe(viewLifecycleOwner) { result ->
@@ -330,60 +333,7 @@
                         showSubmitProgress()
                     }
                     is SuccessState -> {
-                        hideSubmitProgress()
-                        // Only a SuccessState from the refresh is acted on; any other state is
-                        // ignored and shows no progress.
-                        CartRepository.getInstance().refresh()
-                            .observe(viewLifecycleOwner) { result ->
-                                if (result is SuccessState) {
-                                    // The outcome is read from the cart view model's current cart,
-                                    // not from the refresh result.
-                                    val orderModel = cartViewModel.cart.value
-                                        ?.valueOrNull
-                                    val cartModel = orderModel?.cartModelValue
-                                    var dialog: AlertDialogFragment? = null
-                                    // A customer-type cart shows its message instead of continuing
-                                    if (
-                                        cartModel?.dddErrorCode != null &&
-                                            cartModel.dddErrorCode == "customer"
-                                    ) {
-                                        val message =
-                                            cartModel.genericErrorMessage
-                                        // With a null message no dialog is built, the calls on
-                                        // dialog below do nothing, and the user stays on the form
-                                        // without navigating.
-                                        if (message != null) {
-                                            dialog = AlertDialogFragment.newInstance(
-                                                message = message,
-                                                positiveButtonText = getString(R.string.guest_alert_button),
-                                                negativeButtonText = null,
-                                                cancelable = true,
-                                            )
-                                        }
-                                        // Confirming the dialog dismisses it and clears the
-                                        // selected cart ids.
-                                        dialog?.setListener(object : AlertDialogFragment.AlertDialogListener {
-                                            override fun onPositiveClick() {
-                                                dialog?.dismiss()
-                                                clearCart()
-                                            }
-                                        })
-                                        dialog?.show(
-                                            childFragmentManager,
-                                            ERROR_DIALOG_TAG
-                                        )
-                                    } else {
-                                        // The details are stored before navigating so the next
-                                        // checkout screens, which share the activity-scoped view
-                                        // model, can read them.
-                                        saveGuestInfo(customerInfo)
-                                        findNavController()
-                                            .navigate(
-                                                CheckoutStepDirections.actionToCheckout()
-                                            )
-                                    }
-                                }
-                            }
+                        refreshCart { continueCheckout(customerInfo) }
                     }
                     is ErrorResult -> {
                         hideSubmitProgress()
@@ -392,6 +342,57 @@
                     else -> Unit
                 }
             }
+    }
+
+    /**
+     * Refreshes the cart with progress showing until the refresh ends. Runs onRefreshed when it
+     * succeeds and shows the error dialog when it fails.
+     */
+    private fun refreshCart(onRefreshed: () -> Unit = {}) {
+        showSubmitProgress()
+        CartRepository.getInstance().refresh()
+            .observe(viewLifecycleOwner) { result ->
+                when (result) {
+                    is SuccessState -> {
+                        hideSubmitProgress()
+                        onRefreshed()
+                    }
+                    is ErrorResult -> {
+                        hideSubmitProgress()
+                        showLoadError(result.error)
+                    }
+                    else -> Unit
+                }
+            }
+    }
+
+    private fun continueCheckout(customerInfo: CustomerInfo) {
+        // The outcome is read from the cart view model's current cart, not from the refresh result.
+        val cartModel = cartViewModel.cart.value?.valueOrNull?.cartModelValue
+        // A customer-type cart shows its message instead of continuing
+        if (cartModel != null && cartModel.dddErrorCode == "customer") {
+            // With a null message there is no dialog, and the user stays on the form.
+            val message = cartModel.genericErrorMessage ?: return
+            val dialog = AlertDialogFragment.newInstance(
+                message = message,
+                positiveButtonText = getString(R.string.guest_alert_button),
+                negativeButtonText = null,
+                cancelable = true,
+            )
+            // Confirming the dialog dismisses it and clears the selected cart ids.
+            dialog.setListener(object : AlertDialogFragment.AlertDialogListener {
+                override fun onPositiveClick() {
+                    dialog.dismiss()
+                    clearCart()
+                }
+            })
+            dialog.show(childFragmentManager, ERROR_DIALOG_TAG)
+        } else {
+            // The details are stored before navigating so the next checkout screens, which share
+            // the activity-scoped view model, can read them.
+            saveGuestInfo(customerInfo)
+            findNavController().navigate(CheckoutStepDirections.actionToCheckout())
+        }
     }
 
     // Uses requireActivity() as the owner, so this instance is shared across the activity rather
@@ -432,12 +433,8 @@
         }
 
         override fun onSuccess(result: Unit) {
-            hideSubmitProgress()
-            // The refresh runs in a coroutine launched from the fragment, and its result is not
-            // observed here.
-            this@CheckoutGuestFormFragment.launch {
-                CartRepository.getInstance().refresh()
-            }
+            // Progress stays up until the cart refresh ends, and a failed refresh is reported.
+            refreshCart()
         }
 
         override fun onError(error: LoadError) {
